When a BoxButton sets both titleFontColor and descriptionFontColor in XML, the description can end up in the title's color, so its own setting is silently lost. The most specific text color should always win: descriptionFontColor over titleFontColor, and titleFontColor over boxTextColor, whatever order the attributes are processed in. Layouts that set only one of them must look as they do today.

Three attributes write to the same two text views. boxTextColor colors the title and the description, titleFontColor also colors both, and descriptionFontColor colors only the description. Each is applied as the loop over the typed array reaches it, so where they overlap the last one visited wins. That order comes from the indices in the styleable, not from how specific an attribute is or where the layout author wrote it. With generated attribute ids the description attribute probably comes before the title one, which is exactly the harmful order.

Take titleFontColor set to #000000 and descriptionFontColor set to #888888. If the loop reaches descriptionFontColor first, the description becomes #888888, and then the titleFontColor branch calls setDescriptionFontColor with #000000. The description ends up black and the explicit grey is gone. With the opposite index order the same layout gives grey, so the result rests on something the author neither sees nor controls. Under the new lines titleFontColor is applied first and descriptionFontColor after it, so the title is #000000 and the description #888888 in either case.

The tempting smaller fix is to stop the titleFontColor branch from touching the description. That would change every layout that sets only titleFontColor and relies on the description following it, and it would still leave boxTextColor able to overwrite either narrower attribute. Reordering the when branches does nothing, because the loop decides the order and the branches only match. So I take the three color attributes out of the loop and apply them once it has finished, from broadest to narrowest. This has to happen before the typed array is recycled, since the values are still read from it.

Each read is guarded by hasValue, which keeps the property the loop gives for free: an attribute that is absent changes no color. The fallback stays defaultColor for all three. A layout with only boxTextColor set to #FF0000 still gets red on both views, one with only titleFontColor still colors both, and one with only descriptionFontColor still leaves the title alone. For boxTextColor I use the same two setters as the titleFontColor branch instead of looking the views up again, so all three attributes read alike. The other attributes do not share these colors, so applying the text colors after them makes no difference to them.

Callers that set colors at runtime, such as the binding adapter calling setTitleFontColor and setDescriptionFontColor separately, are not affected, because only the handling of XML attributes changes. A test should inflate a button with titleFontColor and descriptionFontColor both set and check the two text colors, then one with all three attributes, where the title takes titleFontColor and the description takes descriptionFontColor. Three more cases with a single attribute each would pin down the behavior that has to stay.

@@ -70,11 +70,6 @@
                     R.styleable.BoxButton_boxColor -> {
                         setColor(typedArray.getColor(attr, -1))
                     }
-                    R.styleable.BoxButton_boxTextColor -> {
-                        val textColor = typedArray.getColor(attr, defaultColor)
-                        layout.findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
-                        layout.findViewById<TextView>(R.id.tv_description).setTextColor(textColor)
-                    }
                     R.styleable.BoxButton_chevronColor -> {
                         setChevronColor(typedArray.getColor(attr, defaultColor))
                     }
@@ -92,13 +87,6 @@
                     R.styleable.BoxButton_descriptionFontSize -> {
                         setDescriptionFontSize(typedArray.getDimensionPixelSize(attr, 0))
                     }
-                    R.styleable.BoxButton_titleFontColor -> {
-                        setTitleFontColor(typedArray.getColor(attr, defaultColor))
-                        setDescriptionFontColor(typedArray.getColor(attr, defaultColor))
-                    }
-                    R.styleable.BoxButton_descriptionFontColor -> {
-                        setDescriptionFontColor(typedArray.getColor(attr, defaultColor))
-                    }
                     // The only caller of the private setBottomLineVisibility. Its default of true
                     // keeps the line visible when the value cannot be read.
                     R.styleable.BoxButton_bottomLineVisible -> {
@@ -110,6 +98,25 @@
                 }
             }
 
+            // The text color attributes overlap, and the loop above visits attributes in index
+            // order. They are applied here instead, from the broadest to the most specific, so
+            // that the most specific one always wins.
+            if (typedArray.hasValue(R.styleable.BoxButton_boxTextColor)) {
+                val textColor = typedArray.getColor(R.styleable.BoxButton_boxTextColor, defaultColor)
+                setTitleFontColor(textColor)
+                setDescriptionFontColor(textColor)
+            }
+            if (typedArray.hasValue(R.styleable.BoxButton_titleFontColor)) {
+                val titleColor = typedArray.getColor(R.styleable.BoxButton_titleFontColor, defaultColor)
+                setTitleFontColor(titleColor)
+                setDescriptionFontColor(titleColor)
+            }
+            if (typedArray.hasValue(R.styleable.BoxButton_descriptionFontColor)) {
+                setDescriptionFontColor(
+                    typedArray.getColor(R.styleable.BoxButton_descriptionFontColor, defaultColor)
+                )
+            }
+
             // Recycling returns the array to the shared pool, so it must not be read after this
             // line.
             typedArray.recycle()
